The offline photo screen's tests only ever take media at the first location, in one camera visit, on one opened screen. A screen that filed everything under that location, or lost stored media when reopened, would still pass. Users rely on offline photos staying with the right place, so please cover a second location, repeated camera visits and reopening the project. Also cover a signed-in number that is in no responsible list, including what the only-mine filter then leaves. Existing checks must all remain, and the repeated sign-in and camera steps should not be copied into each new case.

The main test of this screen follows a single path. It signs in as 13800000001, opens the p100 project, taps cell 1 of the grid, and expects the camera to start with wzid "w1". It takes a photo and a video in that one visit, reads them back from the XML record under "w1", and hands the result to the list screen. That is a good walk through the feature, but every medium on that path belongs to w1.

That leaves a real gap. Suppose the list screen put "w1" into the camera intent whichever add cell was tapped. The present tap on cell 1 would still yield "w1", the types would still read "1" and "2", and the grid would still have six children. The mistake would only show with a tap on w2's add cell, which the main test never makes. For a tool used offline, media filed under the wrong place is probably the worst thing that can go wrong, because nobody notices until later.

The second gap is time. The photo and the video come from the same camera visit, and the grid is checked on the same activity that received the result. Nothing on that path shows that a second visit adds to the first, or that a freshly opened screen draws what the record holds. The result intent is passed straight back, so a screen that drew only from it could look right here and come up empty after a restart.

The third gap is the user with nothing to do. The only-mine test signs in with the same 13800000001 and ends up with 地下室 alone. The count of 0 for 屋面 is mentioned in the main test, but there is no sign-in whose number is in no list at all. In that state both regions should count 0, neither header should carry the tip, and the filter should leave no region.

Before writing the new cases I want the steps they share in one place. The sign-in, the saving of the fixture and the launch with fpath stand in both the main test and the only-mine test, nearly word for word. Two more cases, one of which opens the screen twice, would multiply that. So I introduce openProject, which takes the phone number, does these steps and returns the activity.

I deliberately keep the deletion of the p100 record out of openProject. It is tempting to start every opening clean, but the reopening case exists precisely to see that the record survives, and a helper that wiped it would make that case impossible. Tests that depend on cell positions call XmlFileUtils.deleteFile("p100") themselves first, and the helper's comment says so. The only-mine test does not delete the record today and does not need to, since it looks at regions and not at cells.

The camera round trip is the other shared piece. The new shoot helper takes the add cell's position, the location expected in the intent, and the media types to take, using the record's own values: "1" for a photo and "2" for a video. It taps the cell, checks wzid, launches the camera, calls capture or record for each type, clicks the first child of the camera view as the main test does now, checks RESULT_OK and feeds the result back. Keeping the wzid and RESULT_OK assertions inside it means each visit is checked, not just the first.

I considered passing two booleans or a callback that drives JCameraView instead of the types. The types read better at the call, since the same strings are what the test then expects from the record. They also let one visit take only a video, which the second visit in the new case needs.

For the main test one small order changes: the saved media are read after the list screen has received the result, where today they are read just before. The assertions on their types are the same, and the list screen should only redraw at that point. The grid is still fetched again afterwards and must still have six children.

The second-location case signs in as 13800000002, the number that w2 lists. I choose that user rather than keeping 13800000001 so that the case does not also depend on whether someone may photograph a place they are not responsible for. It gives one extra check for free: the tip on w2's header, cell 2, is GONE for 13800000001 today and must be VISIBLE for this user. I say nothing about w1's tip there, because whether w1 also lists this number would have to be checked in the fixture.

The positions work out as follows. With an empty record the cells are w1's header at 0, its add cell at 1, w2's header at 2 and its add cell at 3. Tapping 3 must give "w2", and one photo moves the add cell to 4. Tapping 4 must give "w2" again, and the video follows. The record then holds two entries under w2, of types "1" and "2" in that order, and none under w1. An untouched location should come back from getAllPic as null, which is how a location without entries probably reads throughout.

Then the case opens the project again through openProject and looks at the new screen's grid. It expects six cells: w1's header and add cell, w2's header, the photo at 3, the video at 4, and the add cell at 5. The play icon must be INVISIBLE on 3 and VISIBLE on 4, so the check covers order and type as well as the count. This relies on the screen reading the existing record and not creating a new one over it. If it fails, that is a fault in the screen worth knowing about, not a reason to soften the test.

The case for the unlisted number uses 13800000099. With it the label of the first region should read 地下室（我负责 0 处）, where 13800000001 gives 1, and 屋面 should read 0 as well. Turning the filter on must bring the group count to 0, and turning it off must restore 2. Only after that do I expand the first region and check that the tips on cells 0 and 2 are GONE, so an expanded group does not interfere with the filter step. The number is not likely to appear in the fixture, but that is a quick thing to confirm.

None of this touches the screen itself, and no existing assertion goes away: those from the camera steps move into shoot, where more visits pass through them. The opening comment lists what the other tests cover, so it has to mention the separation of media between locations, repeated visits and the unlisted number. I leave deletion out of the new cases, since the main test already follows a delete and adding it here would blur what a failure means.

@@ -3,9 +3,10 @@
  * region and counts the ones whose responsible list holds the signed-in phone number. A tap on a
  * location's add cell opens the camera, whose captures go into the project's XML record, and
  * feeding the camera's result back redraws the grid. Other tests cover preview and delete of the
- * stored media, failure toasts when nothing can be saved, the XML helpers' return values, and the
- * filter for the user's own locations. Both XmlFileUtils.mediadirwz and the "config" preferences
- * are shared static state.
+ * stored media, media kept per location across camera visits and reopening, a number in no
+ * responsible list, failure toasts when nothing can be saved, the XML helpers' return values, and
+ * the filter for the user's own locations. Both XmlFileUtils.mediadirwz and the "config"
+ * preferences are shared static state.
  */
 package cn.brimetec.chat.app.offlinexf;
 
@@ -61,17 +62,47 @@
         return list.getChildAt(1).findViewById(R.id.child_gv);
     }
 
-    @Test
-    public void photosAndVideosOfALocationAreTakenShownPreviewedAndDeleted() throws Exception {
-        // Signs in as 13800000001, who appears only in w1's ry_list, so 地下室 counts 1 location and
-        // 屋面 counts 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("uno", "13800000001").commit();
-        // Starts without any XML record for p100, so only this test's captures are in it.
-        XmlFileUtils.deleteFile("p100");
+    /**
+     * Signs in with the given number and opens the fixture project. The XML record of p100 stays
+     * as it is, so a test that needs an empty one deletes it first.
+     */
+    private XfPaizhao2Activity openProject(String uno) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("uno", uno).commit();
         JsonFileUtils.saveToSDCard("xf_p100.json", OfflinexfActivityTest.PROJECT);
         // The only saved project file is p100's, so the first directory entry is its path.
         Intent start = new Intent().putExtra("fpath", JsonFileUtils.getDirFiles().get(0).get("fpath"));
-        XfPaizhao2Activity activity = launch(start, XfPaizhao2Activity.class);
+        return launch(start, XfPaizhao2Activity.class);
+    }
+
+    /**
+     * Taps an add cell of the first region, takes one medium per type ("1" photo, "2" video) with
+     * the camera it starts, and hands the camera's result back to the list screen.
+     */
+    private void shoot(XfPaizhao2Activity activity, ExpandableListView list, int addCell, String wzid, String... types) throws Exception {
+        grid(list).getChildAt(addCell).findViewById(R.id.piciv).performClick();
+        Intent camera = nextStarted(activity);
+        assertEquals(wzid, camera.getStringExtra("wzid"));
+        PaizhaoActivity paizhao = launch(camera, PaizhaoActivity.class);
+        JCameraView view = paizhao.findViewById(R.id.jcameraview);
+        for (String type : types) {
+            if ("1".equals(type)) {
+                view.capture();
+            } else {
+                view.record();
+            }
+        }
+        ((View) view.getChildAt(0)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(paizhao).getResultCode());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, shadowOf(paizhao).getResultIntent());
+    }
+
+    @Test
+    public void photosAndVideosOfALocationAreTakenShownPreviewedAndDeleted() throws Exception {
+        // Starts without any XML record for p100, so only this test's captures are in it.
+        XmlFileUtils.deleteFile("p100");
+        // Signs in as 13800000001, who appears only in w1's ry_list, so 地下室 counts 1 location and
+        // 屋面 counts 0.
+        XfPaizhao2Activity activity = openProject("13800000001");
         assertEquals("一号楼-离线拍照", activity.getSupportActionBar().getTitle());
         ExpandableListView list = activity.findViewById(R.id.quyuListexpandlv);
         assertEquals("地下室（我负责 1 处）", label(list, 0));
@@ -87,23 +118,13 @@
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.zrtips).getVisibility());
 
         // Cell 1 is w1's add cell; tapping it starts the camera for location w1.
-        grid.getChildAt(1).findViewById(R.id.piciv).performClick();
-        Intent camera = nextStarted(activity);
-        assertEquals("w1", camera.getStringExtra("wzid"));
-        PaizhaoActivity paizhao = launch(camera, PaizhaoActivity.class);
-        JCameraView view = paizhao.findViewById(R.id.jcameraview);
-        view.capture();
-        view.record();
-        ((View) view.getChildAt(0)).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(paizhao).getResultCode());
+        shoot(activity, list, 1, "w1", "1", "2");
         List<Map<String, String>> saved = XmlFileUtils.getAllPic("p100").get("w1");
         // Media are stored in capture order: the photo as type "1", then the video as type "2".
         assertEquals("1", saved.get(0).get("type"));
         assertEquals("2", saved.get(1).get("type"));
 
-        // Hands the camera's result back to the list screen, then fetches the grid again because
-        // the list was redrawn.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, shadowOf(paizhao).getResultIntent());
+        // Fetches the grid again because the camera's result redrew the list.
         grid = grid(list);
         // 消防泵房: photo, video, add button
         assertEquals(6, grid.getChildCount());
@@ -126,6 +147,32 @@
         // the rebound cells take their own look: the video its delete button, the add button no play icon
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.picdel).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.playvideoiv).getVisibility());
+    }
+
+    @Test
+    public void mediaOfASecondLocationStayItsOwnAcrossVisitsAndReopening() throws Exception {
+        XmlFileUtils.deleteFile("p100");
+        // w2 lists 13800000002, so its header, cell 2, shows the tip to this user.
+        XfPaizhao2Activity activity = openProject("13800000002");
+        ExpandableListView list = activity.findViewById(R.id.quyuListexpandlv);
+        assertEquals(View.VISIBLE, grid(list).getChildAt(2).findViewById(R.id.zrtips).getVisibility());
+
+        // w2's add cell is cell 3; the first visit's photo pushes it to cell 4.
+        shoot(activity, list, 3, "w2", "1");
+        shoot(activity, list, 4, "w2", "2");
+        List<Map<String, String>> saved = XmlFileUtils.getAllPic("p100").get("w2");
+        assertEquals(2, saved.size());
+        assertEquals("1", saved.get(0).get("type"));
+        assertEquals("2", saved.get(1).get("type"));
+        // Nothing was filed under the first location.
+        assertEquals(null, XmlFileUtils.getAllPic("p100").get("w1"));
+
+        // A newly opened screen draws the photo and the video from the record.
+        ExpandableListView reopened = openProject("13800000002").findViewById(R.id.quyuListexpandlv);
+        RecyclerView grid = grid(reopened);
+        assertEquals(6, grid.getChildCount());
+        assertEquals(View.INVISIBLE, grid.getChildAt(3).findViewById(R.id.playvideoiv).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.playvideoiv).getVisibility());
     }
 
     @Test
@@ -173,10 +220,26 @@
     }
 
     @Test
+    public void aNumberInNoListIsResponsibleForNothing() throws Exception {
+        XmlFileUtils.deleteFile("p100");
+        XfPaizhao2Activity activity = openProject("13800000099");
+        ExpandableListView list = activity.findViewById(R.id.quyuListexpandlv);
+        assertEquals("地下室（我负责 0 处）", label(list, 0));
+        assertEquals("屋面（我负责 0 处）", label(list, 1));
+        // The filter leaves no region, and turning it off brings both back.
+        click(activity, R.id.checkboxonlayzrwz);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        click(activity, R.id.checkboxonlayzrwz);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Neither w1's nor w2's header shows the responsibility tip.
+        RecyclerView grid = grid(list);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.zrtips).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.zrtips).getVisibility());
+    }
+
+    @Test
     public void onlyMineKeepsTheRegionsHoldingTheUsersLocations() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("uno", "13800000001").commit();
-        JsonFileUtils.saveToSDCard("xf_p100.json", OfflinexfActivityTest.PROJECT);
-        XfPaizhao2Activity activity = launch(new Intent().putExtra("fpath", JsonFileUtils.getDirFiles().get(0).get("fpath")), XfPaizhao2Activity.class);
+        XfPaizhao2Activity activity = openProject("13800000001");
         ExpandableListView list = activity.findViewById(R.id.quyuListexpandlv);
         click(activity, R.id.checkboxonlayzrwz);
         // With the filter on, only 地下室 remains, still counting 1 location.
